The car list keeps a `selectedPosition` field that nothing ever reads or writes, so the list has no notion of a chosen car. A tapped row is never highlighted, and the owner has no way to ask which car is selected.

Taps are also only wired up when a click listener exists at bind time. Rows bound before the listener is set ignore taps.

The list should support single selection:
- A tap marks that row as selected and unmarks the previous one, then notifies the listener as today.
- The owner can read, set and clear the selection.
- Changing the selection should not reload row images.
- Taps on rows that have no position, such as rows being removed, are no longer reported.

Today the adapter declares `selectedPosition` with the value -1, but no line uses it. Selection is therefore absent rather than broken. Nothing sets the row's selected state, and nothing lets the owning screen get at the chosen car. The activity creates the adapter over its `carList` and registers an `ItemClickListener`. The only thing that happens on a tap today is that listener call, which opens a confirmation step.

The click wiring has a second weakness that selection makes worse. The `OnClickListener` is attached only when `itemClickListener` is non-null at the moment `bindViewHolder` runs. A row bound before `setItemClickListener` is called never gets a click handler. If taps are also what selects a row, such a row could never be selected. So the handler has to be attached on every bind, and `itemClickListener` has to be read when the click happens rather than when the row is bound.

I keep selection as a position, using the existing field, rather than remembering a car object. The response objects probably have no meaningful equality, and a reload from the server probably creates fresh objects. A car reference would then silently stop matching.

The cost of a position is that it does not follow a car when the owner reorders or replaces the list. I document that in the header comment and the field comment. The owner is told to call `clearSelection` or `setSelectedPosition` after changing the list, just as it must already call `notifyDataSetChanged`.

The initial value stays -1, now spelled as `RecyclerView.NO_POSITION`, which is the same number. Any code that reads the package-private field keeps seeing the same "nothing selected" value.

For the visual side, the full bind and the partial bind share a small private `bindSelection` helper. It calls `setSelected` on the row's `itemView` when the bound position equals `selectedPosition`, and clears it otherwise. I use the view's selected state rather than setting a background colour in code. That way the row layout decides what "selected" looks like through a state-list drawable, and the adapter does not hard-code a style. A row layout without a `state_selected` drawable simply shows no change, which is harmless.

Because `setSelected` is applied on every bind, a recycled row never keeps the highlight of the car it showed before. This mirrors how the price description is already cleared when there is no strategy.

Changing the selection must repaint two rows: the one losing the highlight and the one gaining it. A plain `notifyItemChanged(position)` would run the whole `bindViewHolder` again. That resets the text and spans and, more visibly, calls `AppUtil.loadRemoteImage` a second time, which probably causes a flicker. It also makes the default item animator cross-fade between two holders.

Instead I notify with a private marker payload object. I also override the three-argument `onBindViewHolder` so that, when every payload is that marker, only `bindSelection` runs. Any other bind falls through to the existing two-argument `onBindViewHolder`, and so to `bindViewHolder`, exactly as before. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited raw method instead of overriding it. Iterating it as `Object` is fine.

The public surface I add is small:
- `getSelectedPosition` returns the position.
- `getSelectedCar` returns the car at that position, or null when nothing is selected, when `carList` is null, or when the list has shrunk below the stored position. It never throws on a stale index.
- `setSelectedPosition` normalises any out-of-range value, negative or at least `getItemCount()`, to `NO_POSITION`. It returns early when nothing changes. Otherwise it notifies the old row (only if that index still exists) and the new one.
- `clearSelection` is `setSelectedPosition(NO_POSITION)`.

Guarding the old index matters for a concrete case. After the owner shrinks the list and calls `notifyDataSetChanged`, the stored index may point past the end. Notifying an item that does not exist would confuse the `RecyclerView`.

The tap handler now reads `holder.getAdapterPosition()` once into a local and returns if it is `NO_POSITION`. Otherwise it selects that row and then calls the listener, if one is set, with the same position. This ordering means the activity's handler already sees the tapped car as selected and could call `getSelectedCar`.

Dropping taps with no position is a small behavioural change a caller could notice. Previously the listener could be called with -1 for a row that was mid-removal, and the activity would then have indexed its list with -1. Since selecting -1 makes no sense either, skipping the whole tap is the consistent choice. I state this in the task and in the listener's comment, which I also update to say the row is selected before the call.

Two worked examples, with three cars.

Tapping the second row:
- Today this calls `onItemClick(holder, 1)` and nothing else.
With the new lines, `selectedPosition` becomes 1, row 1 is notified with the payload, and then `onItemClick(holder, 1)` runs with the same arguments as before; row 1 is rebound and gets `setSelected(true)` on the next layout pass.

Then tapping the third row:
- Row 1 is rebound with the payload and its selected state cleared.
- Row 2 is marked selected.
- The listener gets position 2.
- Neither row reloads its image.

A stale selection: with `selectedPosition` at 2, the owner replaces the list with a single car and calls `notifyDataSetChanged`. Today nothing reads the field. With the new lines, `getSelectedCar` returns null because 2 is not below the size of 1. A later `setSelectedPosition(0)` notifies only row 0, because the old index 2 is no longer below the item count.

Tests should pin down the following:
- A tap selects and reports the same position.
- Selecting a second row clears the first.
- Tapping the already selected row changes nothing.
- Out-of-range values passed to `setSelectedPosition` clear the selection.
- `getSelectedCar` returns null for a null list and for a stale index.
- A payload-only bind leaves the model, plate and price text untouched while toggling the selected state.
- Rows bound before `setItemClickListener` still respond to taps once a listener is set.

I leave the price span calculation alone; it is a separate concern. The header comment, the field comment, the comment above the click handling and the listener's comment all describe click and selection behaviour, so each is rewritten to stay true.

@@ -1,8 +1,11 @@
 /*
  * Renders each car of a list it shares with its owner as a row with image, model, plate, mileage,
- * type and a styled price line, and forwards row taps to a listener. onCreateViewHolder and
- * onBindViewHolder delegate to inflateViewHolder and bindViewHolder. The item count follows the
- * list's current size, so the owner must call notifyDataSetChanged after changing the list.
+ * type and a styled price line, keeps track of a single selected row, and forwards row taps to a
+ * listener. A tap selects the row it lands on before the listener is told. onCreateViewHolder and
+ * onBindViewHolder delegate to inflateViewHolder and bindViewHolder; a selection change rebinds
+ * only the selected state of the affected rows. The item count follows the list's current size, so
+ * the owner must call notifyDataSetChanged after changing the list, and clearSelection or
+ * setSelectedPosition if the selected car is no longer at the same position.
  */
 package com.rennedex.jingkaicar.ui.offical.carlist;
 
@@ -40,7 +43,17 @@
     List<QueryDotCarInfosResponse> carList;
     private ItemClickListener itemClickListener;
 
-    int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row's text and image are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected. It is a position, not a car, so it does not follow a car when the list changes.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfCarListAdapter(Context context, List<QueryDotCarInfosResponse> list) {
         this.inflater = LayoutInflater.from(context);
@@ -97,17 +110,33 @@
             holder.tvDesc.setText("");
         }
         AppUtil.loadRemoteImage(carInfoResponse.getCarImg(), holder.ivCar);
-        // A listener is attached only to rows bound after setItemClickListener was called.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // rather than its position at bind time.
-                    itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+        bindSelection(holder, position);
+        // The click handler is attached to every row and reads the listener at click time, so a
+        // listener set after binding still receives taps, and a tap selects the row even without one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects the row's current place
+                // rather than its position at bind time. A row being removed has no position and
+                // its tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clickedPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder, clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row as selected or not. Views whose drawables use a state list with
+     * state_selected show the highlight; recycled rows lose a highlight they no longer own.
+     */
+    private void bindSelection(OfCarListAdapter.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -138,7 +167,8 @@
 
 
     /**
-     * Called with the tapped holder and its adapter position at the moment of the click.
+     * Called with the tapped holder and its adapter position at the moment of the click, after
+     * that row has become the selected one. Taps on rows without a position are not reported.
      */
     interface ItemClickListener {
         public void onItemClick(OfCarListAdapter.ViewHolder holder, int position);
@@ -146,6 +176,54 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the car at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public QueryDotCarInfosResponse getSelectedCar() {
+        if (carList == null || selectedPosition < 0 || selectedPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. A position outside
+     * the list clears the selection. Only the two affected rows are rebound, and only their
+     * selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous row may be gone if the list shrank since it was selected.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -161,6 +239,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is the selection marker, only the selected state changed, so the
+        // text, spans and image are kept. Any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((OfCarListAdapter.ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
